A video clip can only run straight through from start to stop today. Someone who wants to leave out a moment has to throw the clip away and record again. Let the camera class hold a clip that is in progress and carry on with it later in the same file. The reported length must cover only the time that was actually recorded, and the screen needs to read that length and whether the clip is on hold while recording goes on. Clips that are never held must report the same length as now.

A clip has exactly one shape at the moment. `record` opens a file and stores the start time in `началось`, and `stop` ends the recording and hands the file back. There is nothing between those two calls, so the only ways out of a running clip are to finish it or to cancel it and lose the partial file. For short video notes that is a harsh choice, because one interruption spoils the whole take.

The recorder itself is not the obstacle. The class keeps the active `Recording` in the `recording` field, and CameraX offers `pause()` and `resume()` on that object, both working on the same output file. What is missing is a way for a caller to reach them and, more importantly, a clock that understands them. Forwarding the two calls alone would produce a wrong length.

The length is where the present code assumes an uninterrupted clip. `stop` computes `now - началось`, which is the wall-clock distance between the two ends. Take a clip that starts at 1000, is held at 3000, continues at 5000 and is stopped at 6500. That formula gives 5500 ms, although the file holds roughly 3500 ms of video. The 2000 ms of waiting would travel on in `Recorded.millis` as if it were footage.

I therefore count recorded time in stretches. `накоплено` holds the sum of the stretches that a pause has closed, and `началось` becomes the start of the stretch that is still open. Pausing at 3000 adds 2000 to `накоплено`, resuming at 5000 moves `началось` to 5000, and stopping at 6500 adds the open 1500. The result is 3500 ms.

A clip that is never paused goes through the same formula with `накоплено` at zero. Started at 1000 and stopped at 6500, it reports 0 + (6500 - 1000), which is the same 5500 ms as today. Stopping a clip that is still on hold must work as well. Started at 1000, paused at 3000 and stopped at 9000, it reports 2000 ms, because no stretch is open after the pause.

An alternative is to take the duration from the recording statistics that CameraX attaches to its events. That would be closer to the encoder's own timeline, but it would shift the length of ordinary clips slightly, and those should keep the number they get today. Every time-dependent function here also takes `now` as a parameter, so arithmetic on `now` fits the class and stays predictable for a given set of inputs.

The next question is how to show that a clip is on hold. Adding a third value to `State` looks natural, but it could break an exhaustive `when` elsewhere, and any code that compares `state` with `RECORDING` would suddenly treat a held clip as idle. A held clip still owns a file and still needs `stop` or `cancel`, so `RECORDING` remains an honest answer. I keep the enum as it is and expose a separate `isPaused` property.

I derive `isPaused` from `state` and the private flag `приостановлено` instead of storing a public flag that every exit path has to clear. As soon as `state` returns to `IDLE`, `isPaused` reads false, whatever the flag says. `record` resets the flag and `накоплено` where it sets `началось`, so a new clip cannot inherit anything from the previous one.

The order of statements in `stop` matters here. The length has to be read before `state` goes back to `IDLE`, because `elapsed` returns 0 when nothing is being recorded. The present calculation already happens before the recording is stopped, so the new call can take its place. The comment further down says that `record` may start a new clip while the old one is still finalizing. That stays safe for the length too, since `millis` is a local value fixed before the wait.

Repeated calls need a clear meaning, because a double tap on a button is easy to imagine. A second `pause` returns true and leaves the clock alone. Without that check, pausing at 3000 and again at 4000 would add 2000 and then another 3000. A `resume` on a running clip also returns true and must not move `началось`, since that would discard the stretch recorded so far. The return value therefore says whether the clip is in the requested condition after the call.

There are also cases where the request cannot be met. With no recording, both functions return false. The recorder can also finalize a clip on its own before anyone calls `stop`, and then `recording` is still set while the deferred in `дописан` is already complete. Passing a pause to such a recording would achieve nothing, so a small helper, `живая`, returns the recording only while it is not finalized. If CameraX throws, the function returns false and the clock stays as it was, because it is only updated after the call succeeds.

`record` has an early return when `state` is `RECORDING`, and a held clip falls under it. That means `record` reports success without continuing the clip, which could surprise someone who treats it as a general start button. I keep that behaviour, since silently resuming would give `record` a second meaning, and I state it in the comment beside the check. Continuing a clip is the job of `resume` alone.

The capture screen creates its own `VideoCamera`, and the constructor does not change, so it keeps working without any pause control. When it gains one, it should read `elapsed` for its timer, because a timer based on its own start time would run on during a pause. If the screen enforces a maximum length by wall clock, that check probably needs the same switch, and this still has to be checked there. `elapsed` is measured from the moments of the calls, so it can differ a little from the encoder's exact duration.

Tests should pass explicit `now` values and pin the three lengths worked out above: 5500 without a pause, 3500 with one, and 2000 when stopping on hold. They should also cover a repeated `pause`, a `resume` on a running clip, both calls with nothing recording, and a second clip after one that was stopped while held, which must start with `isPaused` false and `elapsed` at zero. A bound camera is needed to get past `record`, so these probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Records video clips with CameraX. start registers a main-executor listener that later binds a
  * preview and an SD video capture to a lifecycle owner. record writes into a new file and saves
- * that file, a completion deferred and the start time in fields. stop ends the recording, suspends
- * until the Finalize event and returns the file with its elapsed time. Until the listener has run,
- * capture is null, so record returns false. cancel and release go through прибрать, which stops
- * the recording and deletes the partial file.
+ * that file, a completion deferred and the start time in fields. pause and resume interrupt and
+ * continue the clip within that same file. Recorded time is counted in stretches: накоплено sums
+ * the stretches a pause has closed, and началось is the start of the open one. stop ends the
+ * recording, suspends until the Finalize event and returns the file with its recorded time, which
+ * leaves the pauses out. Until the listener has run, capture is null, so record returns false.
+ * cancel and release go through прибрать, which stops the recording and deletes the partial file.
  */
 package agency.uxcode.bark.capture
 
@@ -39,9 +41,19 @@
     private var recording: Recording? = null
     private var файл: File? = null
     private var дописан: CompletableDeferred<Unit>? = null
+    // Start of the stretch being recorded now: the start of the clip, or its latest resume.
     private var началось = 0L
+    // Milliseconds in the stretches that earlier pauses have closed.
+    private var накоплено = 0L
+    private var приостановлено = false
+    /** Stays [State.RECORDING] while a clip is paused, see [isPaused]. */
     var state: State = State.IDLE
         private set
+
+    /** True while a clip is in progress but on hold. */
+    val isPaused: Boolean
+        // Tied to state, so that stop and cancel end the pause together with the clip.
+        get() = state == State.RECORDING && приостановлено
 
     var isFrontFacing: Boolean = false
         private set
@@ -91,6 +103,7 @@
     fun record(now: Long = System.currentTimeMillis(),
                withAudio: Boolean = true): Boolean {
         // Reports success without opening a second file when a recording is already in progress.
+        // A paused clip counts as in progress too and stays paused: only resume continues it.
         if (state == State.RECORDING) return true
         val videoCapture = capture ?: return false
         return try {
@@ -114,6 +127,9 @@
             дописан = finalized
             файл = file
             началось = now
+            // The previous clip may have been paused, and may even have ended that way.
+            накоплено = 0L
+            приостановлено = false
             state = State.RECORDING
             true
         } catch (e: RuntimeException) {
@@ -128,8 +144,10 @@
         val active = recording ?: return null
         val file = файл
         val finalized = дописан
-        // A clip started at now = 1000 and stopped at 6500 reports 5500 ms.
-        val millis = now - началось
+        // A clip started at now = 1000 and stopped at 6500 reports 5500 ms. With a pause from
+        // 3000 to 5000 in between it reports 3500 ms. This is read before state is reset, since
+        // elapsed returns 0 for an idle camera.
+        val millis = elapsed(now)
         val stopped = runCatching { active.stop() }.isSuccess
         recording = null
         // State is reset before the await below, so record may start a new clip while this one is
@@ -148,6 +166,56 @@
         return Recorded(file, millis)
     }
 
+    /**
+     * Puts the clip on hold without closing its file, so that [resume] can continue it.
+     * True when the clip is paused after the call, also when it was paused before. False when
+     * nothing is recording, the clip is already finalized or the recorder refuses.
+     */
+    fun pause(now: Long = System.currentTimeMillis()): Boolean {
+        val active = живая() ?: return false
+        // A repeated pause must not add the same stretch twice.
+        if (приостановлено) return true
+        return try {
+            active.pause()
+            // The clock changes only after the recorder has accepted the call.
+            накоплено += now - началось
+            приостановлено = true
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Continues a paused clip in the same file. True when the clip is running after the call,
+     * also when it was never paused. False in the same cases as [pause].
+     */
+    fun resume(now: Long = System.currentTimeMillis()): Boolean {
+        val active = живая() ?: return false
+        // Moving началось on a running clip would lose the stretch recorded so far.
+        if (!приостановлено) return true
+        return try {
+            active.resume()
+            началось = now
+            приостановлено = false
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /** Recorded milliseconds of the current clip, pauses left out. Zero when idle. */
+    fun elapsed(now: Long = System.currentTimeMillis()): Long = when {
+        state != State.RECORDING -> 0L
+        приостановлено -> накоплено
+        else -> накоплено + (now - началось)
+    }
+
+    /** The current recording, or null when there is none or the recorder has finalized it. */
+    private fun живая(): Recording? =
+        // The recorder may end a clip on its own, and recording stays set until stop or cancel.
+        recording?.takeUnless { дописан?.isCompleted == true }
+
     fun cancel() = прибрать()
 
     /** Drops any recording and unbinds the camera. */
